The category row binding throws away part of its layout and leaves row setup to each caller. The constructor receives two image views, the first and the last argument, but keeps neither, so code holding the binding cannot reach them. There is also no way to get the binding back from an already inflated row view.

A row should also be set up in one step. The category, presenter and expand state should be stored and applied together, and a row should be easy to reset before it is reused, so it never mixes state from two categories.

Today the abstract binding keeps eight views in public final fields: actionButton, titleView, subtitleView, dateView, amountView, iconView, recyclerView and progressBar. Its constructor takes two more, imageView before actionButton and imageView2 after progressBar, and passes them nowhere. Its Javadoc even says that only the listed views are kept. The concrete binding still hands both views over, so the layout clearly has them, but anyone working through this type can never reach them. If a view holder wants to tint or hide either image, it has to look the view up again by id, which is exactly what a binding is meant to spare it.

The fix for that part is direct. I add two public final ImageView fields, leadingImageView and trailingImageView, named for where their arguments sit in the constructor. They are assigned next to the others: leadingImageView right after super(o, view, n) and trailingImageView right after progressBar. The constructor signature stays exactly as it is, so the concrete binding compiles unchanged. I considered naming the fields after what the images show, but nothing here says what that is, and guessing would make the names wrong sooner or later. Take a call that passes image views A and B as the first and last view arguments. Today the binding has no reference to either. Afterwards leadingImageView is A and trailingImageView is B. The other eight fields get the same objects as before.

The second gap is in how a row gets its data. There are three abstract setters, setListItem, setPresenter and setTransaction, and each caller has to invoke them one by one. Nothing makes the caller apply them together. Data binding normally defers the view updates to the next frame. So if a view holder sets a new Category and forgets the presenter, or sets both but skips the expand state, the row shows the new category with the previous row's listener or expand state until something else happens to rebind it. The adapter for this row probably does this per row, and today that sequence has to be kept right at every call site.

I add bindRow(Category, CategoryClickListener, ChildExpand). It calls the three abstract setters in a fixed order and then executePendingBindings(), so the row is consistent as soon as the method returns. I keep the setters abstract and call them instead of writing the m fields directly. The concrete binding probably does its change notification and dirty marking inside its setters, and writing mListItem from here would skip that. For example, bindRow(catA, presenterP, expandE) leaves getListItem() returning catA, getPresenter() returning presenterP and getTransaction() returning expandE, and the views already reflect them. With separate setter calls, the getters would say the same, but the views would lag until the next frame.

The counterpart is clearRow(). It detaches the nested RecyclerView's adapter and sets all three variables to null, then executes the pending bindings. That way a recycled row holds no reference to the category, presenter or expand state it showed before. The adapter already sets recyclerView's adapter to null before giving it a new one, so clearing it here matches what callers expect and does no harm if they keep doing it themselves. Passing null through the setters should be fine, since binding expressions are normally null-safe. That still has to be checked against the concrete binding if its setters do more than store and notify. After clearRow(), getListItem(), getPresenter() and getTransaction() all return null, and recyclerView.getAdapter() is null.

The last piece is a static bind(View) next to inflate. It returns DataBindingUtil.bind(view), which gives back the existing binding for a row root or creates one. This lets code that only holds the row view, such as a view holder rebuilt from itemView, get the typed binding without inflating again. The view has to be the root of a list_item_category row. DataBindingUtil rejects views that are not binding layouts, so I say that in the comment and do not promise a null result. I leave inflate untouched, so the existing call with attachToRoot false behaves as it does now.

Two comments become false and need fixing. The file header lists the held views and describes only inflate, the getters and the setters, so it now also mentions the two extra image views, bind(), bindRow() and clearRow(). The constructor Javadoc loses "Only the listed views are kept in fields" and says instead that every view argument is kept, including the image views passed first and last.

Nothing that callers use today changes. The inflate signature, the three getters, the abstract setters and the existing fields are all as before, and the concrete subclass keeps its constructor call and setter overrides. A test should check that the two image view arguments come out as leadingImageView and trailingImageView by identity. It should check that bindRow makes the three getters return exactly the values passed in, and that clearRow leaves all three getters null and the nested list without an adapter. It should also check that bind on an inflated row root returns the same binding that inflate produced for it.

@@ -1,9 +1,11 @@
 /*
  * Declares the binding for the list_item_category layout. It holds the views of a category row,
- * which are an action button, title, subtitle, date and amount texts, an icon, a nested
- * RecyclerView and a progress bar. It also holds the Category, CategoryClickListener and
- * ChildExpand the row is bound to. inflate() builds the concrete binding through DataBindingUtil,
- * the getters return the m fields as they were last stored, and the setters are left abstract.
+ * which are an action button, title, subtitle, date and amount texts, an icon, two further image
+ * views, a nested RecyclerView and a progress bar. It also holds the Category, CategoryClickListener
+ * and ChildExpand the row is bound to. inflate() builds the concrete binding through DataBindingUtil
+ * and bind() returns the binding of an inflated row, the getters return the m fields as they were
+ * last stored, and the setters are left abstract. bindRow() sets and applies all three variables in
+ * one step, and clearRow() resets them before the row is reused.
  */
 package app.ui.binding;
 
@@ -30,6 +32,8 @@
     public final TextView amountView;
     public final TextView dateView;
     public final ImageView iconView;
+    public final ImageView leadingImageView;
+    public final ImageView trailingImageView;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final TextView subtitleView;
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Only the listed views are kept in fields. The first three arguments go unchanged to
-     * ViewDataBinding.
+     * Every view argument is kept in a field, including the image views passed first and last.
+     * The first three arguments go unchanged to ViewDataBinding.
      */
     public TransactionListBinding(final Object o, final View view, final int n, final ImageView imageView, final ImageButton actionButton, final TextView titleView, final TextView subtitleView, final TextView dateView, final TextView amountView, final ImageView iconView, final RecyclerView recyclerView, final ProgressBar progressBar, final ImageView imageView2) {
         super(o, view, n);
+        this.leadingImageView = imageView;
         this.actionButton = actionButton;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -56,12 +61,21 @@
         this.iconView = iconView;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.trailingImageView = imageView2;
     }
 
     public static TransactionListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates list_item_category and returns its binding. attachToRoot decides, as with
         // LayoutInflater, whether the row is added to root straight away.
         return DataBindingUtil.inflate(inflater, R.layout.list_item_category, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding of a row view inflated from list_item_category, creating it if the view
+     * has none yet. The view must be the root of such a row.
+     */
+    public static TransactionListBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     /**
@@ -84,4 +98,27 @@
     public abstract void setPresenter(final CategoryClickListener p0);
 
     public abstract void setTransaction(final ChildExpand p0);
+
+    /**
+     * Stores the category, presenter and expand state of the row in one step and applies them at
+     * once, so the row never shows a new category with a previous presenter or expand state.
+     */
+    public void bindRow(final Category listItem, final CategoryClickListener presenter, final ChildExpand transaction) {
+        setListItem(listItem);
+        setPresenter(presenter);
+        setTransaction(transaction);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets all three variables and detaches the nested list, so a recycled row keeps no
+     * reference to the category, presenter or expand state it showed before.
+     */
+    public void clearRow() {
+        recyclerView.setAdapter(null);
+        setListItem(null);
+        setPresenter(null);
+        setTransaction(null);
+        executePendingBindings();
+    }
 }
